CustomFlowRow treats a child that measures 0 by 0 as if it were a visible item. Such a child gets its own mainAxisSpacing, so its neighbours end up two gaps apart. On a nearly full line it, or the child after it, can be pushed onto a new line, and End alignment is off by the extra gap. Children that take no room should leave no trace in the arrangement: no gap, no additional line, no extra width. They must still be placed, and rows where every child has a size must look exactly as they do now.

The loop measures each child and decides on a line break with lineWidth + spacing + placeable.width, whatever the child's size is. A child that measures 0 by 0 therefore costs a full spacing on any line that already has an entry. The widths expression repeats the assumption with spacing * (line.size - 1), and placement does so again by advancing x by placeable.width + spacing after every child. The three places agree with each other, so nothing overlaps, but they all count gaps per child rather than per child that occupies room.

Zero-size children are easy to produce in Compose: a Box whose content is conditional measures 0 by 0 when the condition is false, and as far as I know a Popup also leaves a zero-size layout where it is called. The person writing the content sees nothing there and expects the neighbours to be one mainAxisSpacing apart.

Take maxWidth 100, spacing 8 and widths 50, 0 and 30, where the middle child also has height 0. Today lineWidth goes 50, 58, 96, and with Start alignment the last child lands at x 66, which is 16 after the first one ends. With the new lines lineWidth goes 50, 50, 88, the empty child sits at x 50 and the last child at x 58. If the third width is 40 instead, the present test computes 58 + 8 + 40 = 106 and breaks the line, while the new one computes 50 + 8 + 40 = 98 and keeps all three together.

A trailing empty child is worse. With widths 50, 42 and 0 the first two fill the line exactly at 100, then 100 + 8 + 0 is 108, so the empty child opens a line of its own with height 0. That line probably adds a crossAxisSpacing to the container's height, and it also becomes lines.lastIndex, so the real last line loses its lastLineMainAxisAlignment. Under the new condition a zero-size child never overflows, so it stays on the first line and is placed at x 100.

The shortest fix would be to filter these children out before building lines, but then they would never be placed, and a child that relies on its position, such as a popup anchor, would break. Collecting them separately and placing them all at 0, 0 would give them a misleading position. I prefer to keep them in their line in source order and only stop charging a gap for them.

That means a gap belongs in front of a sized child, and only if the line already has a sized one. In the loop, lineGap starts at 0 and becomes spacing once a sized child has been handled. It needs no reset at a break, because only a sized child can break a line. Placement uses the same rule with its own gap, applied before place instead of after it, so a trailing empty child sits at the end of its predecessor and not one spacing beyond it. For widths I count the sized children, and coerceAtLeast(0) covers a line of only empty children, where the count minus one would be -1.

I define zero size as both width and height being 0. A child with width 0 and some height still contributes to the line's height through maxOf, and someone may use it deliberately as a strut, so it keeps its gap and its ability to wrap. When every child has a size, lineGap equals spacing from the second child on and the count equals line.size, so breaks, widths and x positions come out as before.

Tests should pin the 50, 0, 30 case with its x positions, the 50, 42, 0 case staying on one line, and a leading empty child leaving the first sized one at x 0. I would also check a row of only empty children, which should have line width 0, and an End-aligned line whose last sized child touches the right edge although an empty child follows it.

@@ -17,6 +17,10 @@
 /** Where a flow row puts each line's items: from the left or against the right edge. */
 enum class MainAxisAlignment { Start, End }
 
+/** Whether the child takes no room at all; a flow row places it but keeps no gap or line for it. */
+private val Placeable.isZeroSize: Boolean
+    get() = width == 0 && height == 0
+
 /**
  * A row that goes on to a new line when the next child does not fit the width: children are mainAxisSpacing apart on
  * a line and lines crossAxisSpacing apart; each line is aligned by mainAxisAlignment (the last one by
@@ -29,7 +33,7 @@
     modifier: Modifier = Modifier,
     mainAxisSize: SizeMode? = SizeMode.Wrap, // Expand takes all the width given, Wrap the widest line's
     mainAxisAlignment: MainAxisAlignment = MainAxisAlignment.Start,
-    mainAxisSpacing: Dp = 0.dp,
+    mainAxisSpacing: Dp = 0.dp, // a child measured 0 by 0 gets no gap and never starts a further line
     crossAxisAlignment: FlowCrossAxisAlignment = FlowCrossAxisAlignment.Start,
     crossAxisSpacing: Dp = 0.dp,
     lastLineMainAxisAlignment: MainAxisAlignment? = mainAxisAlignment,
@@ -40,21 +44,29 @@
         val lineSpacing = crossAxisSpacing.roundToPx()
         val lines = mutableListOf<MutableList<Placeable>>()
         var lineWidth = 0
+        // Gap due before the next sized child: 0 until the current line holds one, then spacing.
+        var lineGap = 0
         for (measurable in measurables) {
             val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight))
             // Break when gap plus child would pass maxWidth: with maxWidth 100, spacing 8 and
             // widths 50, 40, 10, the first two share a line (98) and 10 starts a new one (116).
-            if (lines.isEmpty() || lineWidth + spacing + placeable.width > constraints.maxWidth) {
+            // A zero-size child never breaks: it stays on the current line, only to be placed.
+            val overflows = !placeable.isZeroSize && lineWidth + lineGap + placeable.width > constraints.maxWidth
+            if (lines.isEmpty() || overflows) {
                 lines += mutableListOf(placeable)
                 lineWidth = placeable.width
             } else {
                 lines.last() += placeable
-                lineWidth += spacing + placeable.width
+                if (!placeable.isZeroSize) lineWidth += lineGap + placeable.width
             }
+            if (!placeable.isZeroSize) lineGap = spacing
         }
-        // Spacing counts only between items, so the 50 and 40 line is 98 wide. Each line starts
-        // with a child, so maxOf below never sees an empty line.
-        val widths = lines.map { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        // Spacing counts only between sized items, so the 50 and 40 line is 98 wide, also with a
+        // zero-size child between them; a line of only zero-size children is 0 wide. Each line
+        // starts with a child, so maxOf below never sees an empty line.
+        val widths = lines.map { line ->
+            line.sumOf { it.width } + spacing * (line.count { !it.isZeroSize } - 1).coerceAtLeast(0)
+        }
         val heights = lines.map { line -> line.maxOf { it.height } }
         // Expand takes all of maxWidth; Wrap and a null mainAxisSize take the widest line, 0 with
         // no children, clamped into the constraints.
@@ -67,7 +79,13 @@
                 // End starts the line at its unused width: a 98-wide line in a 100-wide row begins
                 // at x 2.
                 var x = if (alignment == MainAxisAlignment.End) width - widths[index] else 0
+                // As when measuring, the gap goes before each sized child but the line's first.
+                var gap = 0
                 for (placeable in line) {
+                    if (!placeable.isZeroSize) {
+                        x += gap
+                        gap = spacing
+                    }
                     val dy = when (crossAxisAlignment) {
                         FlowCrossAxisAlignment.Start -> 0
                         FlowCrossAxisAlignment.End -> heights[index] - placeable.height
@@ -76,7 +94,7 @@
                         FlowCrossAxisAlignment.Center -> (heights[index] - placeable.height) / 2
                     }
                     placeable.place(x, y + dy)
-                    x += placeable.width + spacing
+                    x += placeable.width
                 }
                 y += heights[index] + lineSpacing
             }
